Saving a user-info change with an empty or whitespace-only value still sends a modify request, shows a loading dialog and asks the server to overwrite the stored field with nothing. Blank values should be ignored. Values with stray leading or trailing spaces should be sent trimmed.

Today `requestModify` takes whatever `value` it is given and puts it straight into the form map as `val`, next to `key`. It first shows a progress dialog, and after filling the map it queues a POST to the modify endpoint. Nothing checks the value first. Some callers pass values from pickers, such as `height` and `birthday`. Others pass a value under a `callback` key, which is probably typed text. So an empty string, a run of spaces or even null can reach the map. With `value` equal to "   ", the server receives "   " for the field. If the server accepts it, the user's stored info is overwritten with blanks, and the follow-up `requestUserInfo` then loads that blank field back. A null value goes into the `HashMap` as null, and how `NormalPostRequest` encodes that probably still has to be checked. In neither case is there anything worth sending.

I want to reject this at the start of `requestModify`, before the dialog is built and before the shared queue is touched. That way no dialog appears that has to be dismissed, and no request is spent. The other spot the code points to is the success listener, where the server's `msg` is toasted. That only helps after a round trip, and it still leaves the server to decide whether a blank overwrite is allowed. The check belongs on the client side of the call, where the input comes in.

For values that do have content, I trim the surrounding whitespace before they go into the map. Then " 170 " is sent as "170", and a typed name does not keep accidental padding. Callers will notice this: such values now arrive trimmed, where today they arrive as typed. Values without padding, like the height and birthday strings from pickers, are sent exactly as before. A blank value is dropped without a toast, because the file has no message resource that fits this case. I update the `@param value` Javadoc so the contract is stated where callers read it.

A test should check two things. Null, "" and "  " produce no queued request and no dialog. "abc" is sent as `val`=abc, and " abc " is also sent as `val`=abc.

@@ -32,9 +32,14 @@
 	 * 
 	 * @param activity
 	 * @param key
-	 * @param value
+	 * @param value null or whitespace-only values send nothing; others are sent trimmed
 	 */
 	public static void requestModify(final Activity activity, String keys, String key, String value) {
+		// A null or blank value carries no change, so no request is sent and no dialog is shown.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		value = value.trim();
 		// Each call shows its own progress dialog; all calls share one request queue. Both the
 		// success and error listeners dismiss the dialog.
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -48,6 +53,7 @@
 		dialog.show();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("key", key);
+		// value has already been checked and trimmed above.
 		data.put("val", value);
 		String url = AppConfig.getHostUrl("WomanMama", "modify");
 		requestQueue.add(new NormalPostRequest(url, new Response.Listener<JSONObject>() {
